Whether a deployment is RMM is always found out by calling the detection endpoint the first time it is needed. Nothing lets a deployment state the answer up front. That costs a request, and possibly a login, before any real work starts. It also gives no way out when the endpoint is missing, blocked or answers oddly.

Users should be able to set a connection param named `rmm` to `true` or `false`, in any case, to fix the RMM status and skip detection. If the param is absent or has any other value, detection behaves exactly as today.

Today `isRmm()` starts with the cached `rmm` field set to null, meaning undecided. On the first call it runs `detect()` and caches that answer for good. `detect()` returns false without a request only when the detection config, its endpoint, or the endpoint text is missing. Otherwise it builds a GET to `getBaseUrl()` plus the endpoint and goes through the full `send()`. The comment there says login, reauth and retry apply. Because `url()` calls `isRmm()` first, the first relative URL the client builds can set off this whole round trip. Operators have no way to say "I know this is RMM" or "I know it is not".

The client already receives a per-deployment map, `connectionParams`. It resolves base URL and parent path placeholders from it and hands it to the auth strategy. That map is the natural place for a deployment-level override. A new constructor parameter would change the signature that the export service provider calls today. A new element on the detection config would mean changing a class outside this one. Reading one reserved key from the existing map keeps every current caller compiling and behaving the same.

The simplest way to make the override work is to seed the cache. In the constructor I set `rmm` from the parsed param. A forced value is then non-null before `isRmm()` ever runs, so the existing "if null, detect" branch skips detection on its own. `isRmm()`, `detect()` and `url()` need no new branching. Only the comment on `isRmm()` changes to say that the value can also be fixed up front. The field's doc comment now says "decided once on first use", which would no longer be fully true, so it gets reworded as well. I also add a constant for the key so that it appears in one place.

Parsing sits in a small static helper. It returns null for a null map, a missing key, or any value other than "true" or "false". The value is compared without regard to case and after trimming. Returning null rather than false for unrecognised text matters: a typo such as "yes" must not silently turn RMM routing off. It should fall back to detection, as today. I use explicit `equalsIgnoreCase` checks instead of `Boolean.parseBoolean`, because the latter maps every non-"true" string to false, and that is exactly the behaviour I want to avoid.

Take two examples. First, `connectionParams` holds `rmm` = "TRUE" and the detection endpoint is configured. Currently the first `isRmm()` sends a GET to base URL plus endpoint and returns whatever the marker check gives. With the override it returns true with no request, so `url("devices")` returns `apiBaseUrl + parentPath + "/devices"` straight away. Second, `rmm` = " false " and the endpoint would actually answer with the marker. Currently the result would be true. With the override it is false, and `url("devices")` falls through to `super.url`. The export service provider's check that both the descriptor's RMM block and `apiClient.isRmm()` hold then also comes out false, which is the intended effect of forcing.

Edge cases. A null map is handled in the helper. That is probably redundant, since `resolveBaseUrl` already receives the same map and probably copes with null, but it is cheap. The override is read once at construction, and `onBaseUrlChanged` already leaves the cached decision alone, so a forced value survives a base URL change just as a detected one does. The key shares the map with placeholder values. A template that refers to a placeholder named `rmm` would probably still resolve as before, since nothing here removes the entry.

Nothing else in the class has to change. `login()`, `isSessionExpired()` and the API base URL derivation are untouched. Callers that pass maps without the key see identical behaviour.

Tests should pin down several cases. "true" and "TRUE" force true and send no detection request, even when the endpoint would answer without the marker. " false " forces false even when the endpoint would answer with it. A missing key, a null map and an unrecognised value such as "yes" all still run detection exactly once and cache its result. `url("devices")` follows the forced value in both directions.

@@ -32,8 +32,14 @@
     private final int apiPortOffset;
     /** The base URL with its port shifted by {@code apiPortOffset}. */
     private String apiBaseUrl;
-    /** RMM status, decided once on first use. */
+    /**
+     * RMM status, decided once on first use, or fixed at construction when the
+     * {@link #RMM_OVERRIDE_PARAM} connection param says so.
+     */
     private Boolean rmm;
+
+    /** Connection param that, when "true" or "false", fixes the RMM status and skips detection. */
+    public static final String RMM_OVERRIDE_PARAM = "rmm";
 
     public ProviderAPIClientImpl(ExportRequest exportRequest, ConnectionConfig connection, AuthConfig auth,
                                  SessionExpiryConfig sessionExpiry, ThrottleConfig throttle,
@@ -55,16 +61,20 @@
         this.apiPortOffset = apiPortOffset;
         // Derived from the same resolved base URL. onBaseUrlChanged keeps it in step afterwards.
         this.apiBaseUrl = ConnectionConfig.shiftPort(connection.resolveBaseUrl(connectionParams), apiPortOffset);
+        // A forced value seeds the cache, so isRmm() never runs detection for this client.
+        this.rmm = parseRmmOverride(connectionParams);
     }
 
     /**
      * True iff this is an RMM deployment: the detection endpoint answers with
-     * the configured marker. Decided once and cached.
+     * the configured marker, unless the {@code rmm} connection param fixes the
+     * answer up front. Decided once and cached.
      */
     @Override
     public boolean isRmm() {
-        // null means undecided. The first answer, including false, is cached and never recomputed,
-        // even if the base URL later changes.
+        // null means undecided: no override was given and detection has not run yet. The first
+        // answer, including false, is cached and never recomputed, even if the base URL later
+        // changes.
         if (rmm == null) {
             rmm = detect();
         }
@@ -88,6 +98,30 @@
         // Substring match. If the field reads "RMM Edition" and contains is "RMM", the result is
         // true. A null body, field value or marker gives false.
         return value != null && detection.getContains() != null && value.contains(detection.getContains());
+    }
+
+    /**
+     * Reads the optional {@code rmm} connection param. "true" or "false"
+     * (any case, surrounding whitespace ignored) fixes the RMM status;
+     * anything else, or no param, leaves it undecided so detection runs.
+     */
+    private static Boolean parseRmmOverride(Map<String, String> connectionParams) {
+        if (connectionParams == null) {
+            return null;
+        }
+        String value = connectionParams.get(RMM_OVERRIDE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Unrecognised values such as "yes" force nothing; detection runs as usual.
+        return null;
     }
 
     /** Returns the port-shifted API base URL. */
